RequestBuilder repeats the same logic in several places. Both static factories carry an identical null check and exception message. All three parameter methods spell out their own "create the params if missing" step, and setParam and setParams also repeat the same "otherwise clear" branch. The empty-key and null-value test is written twice too.

Any future adjustment to one of these rules has to be made in several copies that can quietly drift apart. Please consolidate this so each rule lives in one place. Every caller must get exactly the same results, including the exception type and message.

The builder has two static factories, two constructors and three parameter mutators, and most of their bodies are copies of each other. `ofApi` and `ofApiPayload` each open with the same `if (api == null)` block that throws `IllegalStateException("scheme == null")`. They differ only in which constructor they call afterwards.

The constructors repeat `this.api = api`. `setParam` and `setParams` each contain the same two-branch block: if `httpParams` is null, assign a fresh `HttpParams`, otherwise call `clear()` on it. `addParam` has the first half of that block. `setParam` and `addParam` also both test `!TextUtils.isEmpty(key) && value != null`. None of this is wrong today, but the class's real job is to state three rules clearly: replace, bulk replace, and append. The copies hide those rules.

For the factories, I pull the null check into a private static `requireApi` that throws the same exception with the same text and otherwise returns its argument. `ofApi` then becomes `new RequestBuilder(requireApi(api))`, and `ofApiPayload` becomes `new RequestBuilder(requireApi(api), payload)`. Java evaluates the argument before invoking the constructor, so a null api still throws before any object exists.

I also considered having `ofApi` delegate to `ofApiPayload(api, null)`. It would work, but it ties one public factory's behaviour to the other's signature. The shared check reads more plainly.

For the constructors, the single-argument one becomes `this(api, null)`. The `payload` field has no initializer, so it was already null after the single-argument constructor. Chaining therefore leaves the same state, and `getPayload()` still returns null for builders created via `ofApi` or `new RequestBuilder("/trade/user-coin/buyRec")`. The `@Param` annotations sit on the fields and are untouched, so whatever reads them reflectively probably sees no difference.

The parameter handling needs two small private helpers. The first, `ensureParams()`, creates `httpParams` if it is null and returns it. The second, `resetParams()`, clears `httpParams` if it is non-null and then returns `ensureParams()`. The old code had two branches: create when null, clear when present. Either way it ended with an empty `HttpParams` in the field, and `resetParams()` reaches the same state. A third helper, `isUsable(key, value)`, holds the empty-key and null-value test that `setParam` and `addParam` share.

The three mutators then shrink to one line of real work each. `setParam` becomes "if usable, `resetParams().put(key, value)`". `addParam` becomes "if usable, `ensureParams().put(key, value)`". `setParams` keeps its own guard, `map != null && map.size() > 0`, then takes `resetParams()` once and puts every entry into it. Crucially, it puts them without consulting `isUsable`. The method comment says entries are put as given without setParam's checks, and I must not tighten that, because callers such as `setParams(params)` in the user and live APIs may rely on passing whatever their maps hold.

I did think about making `setParam` call `resetParams()` and then `addParam`. But that would run the usable check twice and make `setParam` depend on `addParam`'s internals. Two direct calls into the helpers keep each method self-describing.

The edge cases are all about when clearing happens, since that is where behaviour could drift.

Take `addParam("a", 1).setParam("b", 2)`. Today `addParam` creates the params and puts a=1. Then `setParam` sees a non-null `httpParams`, clears it, and puts b=2, leaving only b=2. With the new code, `addParam` calls `ensureParams()`, which creates and returns the params, and puts a=1. `setParam` then calls `resetParams()`, which clears and returns the same instance, and puts b=2. The result is again only b=2, which matches the method comment.

Now take `addParam("a", 1).setParam("", 5)`. Today the empty key fails the check, nothing is cleared, and a=1 survives. With the new code `isUsable` is false, `resetParams()` is never called, and a=1 survives as before.

For `setParams`, an empty map on a builder holding a=1 leaves a=1 in both versions, because the size guard comes before any reset. A map of {x: null} today clears and then stores x with a null value. The new code does the same, since the loop calls `put` directly.

`getHttpParams()` must still return null until something is actually stored. This is why `resetParams()` is only reached inside the guards and never eagerly. A builder created via `ofApi("/im/live/list")` with no parameter calls still has a null field. A builder where `setParam("k", null)` was the only call also keeps a null field. In the old code a rejected `setParam` never allocated, and `isUsable` short-circuits before `resetParams()` in the same way.

The identity of the `HttpParams` object is preserved as well. When params already exist, `resetParams()` clears the existing instance rather than replacing it. So anything that grabbed `getHttpParams()` earlier still observes the same object, exactly as with today's `clear()`.

Nothing public changes. The factories, constructors, mutators and getters keep their signatures, return `this` where they did, and the new helpers are private. The header and method comments remain accurate: the factories still reject null with `IllegalStateException`, and the constructors still do not check. `setParam` and `setParams` still replace, and `addParam` still appends. I leave the comments as they are.

A focused test should pin down each rule:
- `ofApi(null)` and `ofApiPayload(null, "p")` both throw `IllegalStateException` with "scheme == null".
- `new RequestBuilder("x").getPayload()` is null.
- A fresh builder has null `getHttpParams()`, and still does after `setParam("", 1)` and `addParam("k", null)`.
- `addParam` twice accumulates two entries.
- `setParam` after `addParam` leaves one entry, and the params object is the same instance as before.
- `setParams` with an empty map preserves prior entries.
- `setParams` with a null-valued entry still stores that key.

@@ -19,17 +19,18 @@
 public class RequestBuilder implements RequestParams {
 
     public static RequestBuilder ofApi(String api) {
+        return new RequestBuilder(requireApi(api));
+    }
+
+    public static RequestBuilder ofApiPayload(String api, String payload) {
+        return new RequestBuilder(requireApi(api), payload);
+    }
+
+    private static String requireApi(String api) {
         if (api == null) {
             throw new IllegalStateException("scheme == null");
         }
-        return new RequestBuilder(api);
-    }
-
-    public static RequestBuilder ofApiPayload(String api, String payload) {
-        if (api == null) {
-            throw new IllegalStateException("scheme == null");
-        }
-        return new RequestBuilder(api, payload);
+        return api;
     }
 
     @Param
@@ -40,7 +41,7 @@
     private String payload;
 
     public RequestBuilder(String api) {
-        this.api = api;
+        this(api, null);
     }
 
     public RequestBuilder(String api, String payload) {
@@ -53,13 +54,8 @@
      * them first, so addParam("a",1).setParam("b",2) leaves only b=2.
      */
     public RequestBuilder setParam(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (httpParams == null) {
-                httpParams = new HttpParams();
-            } else {
-                httpParams.clear();
-            }
-            httpParams.put(key, value);
+        if (isUsable(key, value)) {
+            resetParams().put(key, value);
         }
         return this;
     }
@@ -70,13 +66,9 @@
      */
     public RequestBuilder setParams(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
-            if (httpParams == null) {
-                httpParams = new HttpParams();
-            } else {
-                httpParams.clear();
-            }
+            HttpParams params = resetParams();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -87,11 +79,8 @@
      * calls accumulate.
      */
     public RequestBuilder addParam(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (httpParams == null) {
-                httpParams = new HttpParams();
-            }
-            httpParams.put(key, value);
+        if (isUsable(key, value)) {
+            ensureParams().put(key, value);
         }
         return this;
     }
@@ -110,4 +99,22 @@
     public String getPayload() {
         return payload;
     }
+
+    private static boolean isUsable(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    private HttpParams ensureParams() {
+        if (httpParams == null) {
+            httpParams = new HttpParams();
+        }
+        return httpParams;
+    }
+
+    private HttpParams resetParams() {
+        if (httpParams != null) {
+            httpParams.clear();
+        }
+        return ensureParams();
+    }
 }
